Returning to the main screen while the news or account tab is showing puts the app name in the toolbar, so the title no longer matches the content. After every resume the title should name the tab on screen, and home should keep the app name.

Every resume runs setupToolbar, and its first statement sets the title to R.string.app_name without checking which tab is on screen. The comment on onResume even records this as happening while news or account is showing. Switching tabs probably sets the right title, so the mismatch appears only after the user leaves the activity and comes back, and it lasts until another tab is chosen.

I want the title to follow the fragment that is actually showing. The presenter's getSelectedIdMenu looks like the obvious source, but the KPI tab is included in that id, and KPI has no fragment of its own here. Someone who goes from news to KPI and back would probably still see news while the id says KPI. Simply dropping the title assignment from setupToolbar is another option, but then the first title would depend on code that runs elsewhere, so I prefer to keep setting it here.

hideFragment already relies on isAdded, and a tab that is not current is hidden rather than removed. A fragment is therefore showing when isAdded is true and isHidden is false. Both checks are needed, because a fragment that was never added also reports isHidden as false. I avoid isVisible because it also depends on the view being attached to a window, which may not yet be the case during the first resume. Pending fragment transactions should already have run by the time super.onResume() returns, so the flags should be current when setupToolbar reads them.

With newsFragment added and not hidden, a resume gives app_name today and will give tab_news. With menuFragment showing, app_name becomes account. When neither is showing, as on home or before any tab has been added, the title stays app_name. A test should resume the activity on each of the three tabs, and once more after a trip from news to KPI and back, and check the title each time.

@@ -123,6 +123,12 @@
     }
 
     /**
+     * A fragment that was never added also reports itself as not hidden, so both flags are checked.
+     */
+    private fun isFragmentShowing(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isHidden
+
+    /**
      * The id is passed to the presenter before any switch, so getSelectedIdMenu reflects every
      * tab, KPI included. For example, choosing news while only home has been added adds news to
      * the container, hides home and skips menu because it was never added.
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Resets the title to the app name on every resume, even while the news or account tab is
-     * showing.
+     * Sets the title again on every resume to match the fragment that is showing. This also holds
+     * on return from the KPI screen, which leaves the previous fragment in place.
      */
     override fun onResume() {
         super.onResume()
@@ -266,7 +272,12 @@
     }
 
     private fun setupToolbar() {
-        supportActionBar?.title = getString(R.string.app_name)
+        val titleId = when {
+            isFragmentShowing(newsFragment) -> R.string.tab_news
+            isFragmentShowing(menuFragment) -> R.string.account
+            else -> R.string.app_name
+        }
+        supportActionBar?.title = getString(titleId)
         supportActionBar?.elevation = 0f
         supportActionBar?.setBackgroundDrawable(
             ContextCompat.getDrawable(
